When a GetterAdapter is built with a kind and a target that don't go together, nothing complains at construction. The mistake only surfaces later, as a ClassCastException from get, possibly far from where the adapter was made. Kinds outside 0 to 28 fall into the EmfPlusSave branch in the same silent way.

The constructor should reject, with a clear IllegalArgumentException, any non-null target that the kind's branch could not cast. Callers should also be able to ask which target class a kind expects (targetType) and whether a target would be accepted (accepts) before building one.

Today the constructor stores whatever it is given. The kind field decides the switch branch in get, and every branch casts target to one fixed class before reading from it. The target doc comment states the contract: the target must match the type its kind expects, or get throws ClassCastException. Nothing enforces that contract until the first get call. The default branch widens the trap, because every kind outside 0 to 28, including negative ones, lands on the EmfPlusSave cast.

Because Supplier is raw and get is deferred, an adapter built with a wrong pairing can be passed around, stored and finally invoked somewhere unrelated. The stack trace then points into get rather than at the line that paired the wrong kind with the wrong object.

The need comes from the design itself. The class encodes thirty different target types behind one int. That int can be any value, and the object can be anything. The pairing is the single piece of information a caller can get wrong, so it is the piece worth checking where it is made.

I want the constructor to check exactly what the cast in get would check, no more and no less. A Java cast succeeds when the value is null or an instance of the class, including subclasses. Class.isInstance tests the same thing for the non-null case. So I accept the target when it is null or when the expected class's isInstance returns true, and I throw IllegalArgumentException otherwise.

This makes the new failure the same set of pairings that fail today, just moved earlier. A subclass of, say, EscherProperty given to kind 7 still works, because isInstance accepts it just as the cast does.

Null deserves a separate word. Today a null target passes construction, and the cast in get lets it through. The instance-method branches then fail with a NullPointerException, while the static-method branches hand null to the static helper, which probably fails inside. I leave all of that as it is. Rejecting null would be a different, broader guard, and it would change what callers can do today without the cast ever having objected.

To know the expected class per kind, I add a private table of Class objects indexed by kind, with one entry for each case 0 to 28. The entries follow the same order as the switch, with kinds 16 and 17 being HemfFont and HemfFont.LogFontPanose. A public static targetType(int) returns the table entry when the kind is inside the table. For any other value it returns HemfPlusMisc.EmfPlusSave.class, which mirrors the default branch exactly.

A public static accepts(int, Object) wraps the null-or-instance rule so callers can test a pairing without catching an exception. The constructor uses that same rule, so the two cannot drift apart.

I considered reworking get to look up the class from the table and cast generically, but the branches call different methods, some instance and some static, so the switch still has to exist. I also considered turning out-of-range kinds into an error. That would break callers that today pass some value other than 29 for an EmfPlusSave and rely on the default branch, so the out-of-range mapping stays and is merely documented through targetType.

Two examples show the effect. With new GetterAdapter("abc", 3), the present code constructs happily, and get throws ClassCastException because a String cannot become EscherArrayProperty. With the new lines, the constructor throws IllegalArgumentException with the message "kind 3 expects a target of type org.apache.poi.ddf.EscherArrayProperty, not java.lang.String", and no adapter exists to be misused. With an EmfPlusSave target and kind 42, both versions construct fine, and get reaches the default branch and returns the stack index. targetType(42) reports EmfPlusSave.class, and accepts(42, thatRecord) is true.

A case like kind -1 with an EscherProperty changes in the same way as the first example. Today it blows up in get on the EmfPlusSave cast. Now it is refused at construction, because targetType(-1) is EmfPlusSave.class and the EscherProperty is not an instance of it.

Some comments become false and need mending. The header says only that the constructor fixes a target and a kind, and should now say it refuses a target the branch could not cast. The target field doc promises a ClassCastException from get, which for non-null targets can no longer happen. The kind doc gains a pointer to targetType. The comment on kinds 11 and 12 says the kind must match which draw record the target is, and now the constructor checks that. The default-branch comment says the cast throws unless the target is an EmfPlusSave, and that is now settled at construction. I also extend the get doc to say the cast there cannot fail for an adapter that was constructed.

The table is a second source of truth next to the switch, so keeping them in step is the main maintenance risk. I put a doc comment on it saying it is indexed by kind and lists the class each case casts to. Its length, 29, is what bounds the indexing in targetType, so adding a case 29 later means adding a table entry too.

A test should walk kinds 0 to 28 and confirm that targetType returns the class that case casts to. It should construct an adapter with a target of the wrong class and expect IllegalArgumentException carrying both class names. It should also check that null still constructs for every kind, that an out-of-range kind such as -5 maps to EmfPlusSave.class, and that a subclass instance is accepted wherever its superclass is expected.

Field names, the constructor signature and the behaviour of get for valid pairings stay as they are. The only caller-visible differences are the earlier IllegalArgumentException for mismatched non-null targets and the two new static methods.

@@ -1,6 +1,7 @@
 /*
  * Adapts thirty fixed read operations on Escher, EMF, EMF+ and Visio objects to
- * java.util.function.Supplier. The constructor fixes a target and an integer kind. Each get call
+ * java.util.function.Supplier. The constructor fixes a target and an integer kind, and refuses a
+ * non-null target that the branch for that kind could not cast. Each get call
  * switches on kind, casts the target to the type that branch expects, and returns one value,
  * boxing primitives because get returns Object. Nothing is cached, so each call reads the target
  * afresh and sees any changes made to it since the last call.
@@ -38,23 +39,88 @@
 public final class GetterAdapter implements Supplier {
     /**
      * Selects the branch in get: 0 to 28 have their own cases, and every other value reaches the
-     * default EmfPlusSave branch.
+     * default EmfPlusSave branch. targetType gives the target class each kind expects.
      */
     public final int kind;
     /**
-     * Cast anew in each branch, so it must match the type its kind expects or get throws
-     * ClassCastException.
+     * Cast anew in each branch. The constructor has already checked that it is null or an
+     * instance of targetType(kind), so that cast cannot fail.
      */
     public final Object target;
 
+    /**
+     * Class that each case from 0 to 28 of get casts the target to, indexed by kind. Every other
+     * kind uses EmfPlusSave, which targetType supplies. Keep in step with the switch in get.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        SectionTypeImpl.class,
+        TextTypeImpl.class,
+        AbstractEscherOptRecord.class,
+        EscherArrayProperty.class,
+        EscherChildAnchorRecord.class,
+        EscherClientAnchorRecord.class,
+        EscherMetafileBlip.class,
+        EscherProperty.class,
+        EscherSpRecord.class,
+        EscherSplitMenuColorsRecord.class,
+        HemfComment.EmfCommentDataBeginGroup.class,
+        HemfDraw.EmfPolyPolygon.class,
+        HemfDraw.EmfStrokePath.class,
+        HemfFill.EmfAlphaBlend.class,
+        HemfFill.EmfFrameRgn.class,
+        HemfFill.EmfSetDiBitsToDevice.class,
+        HemfFont.class,
+        HemfFont.LogFontPanose.class,
+        HemfMisc.EmfCreateMonoBrush.class,
+        HemfMisc.EmfModifyWorldTransform.class,
+        HemfPalette.EmfSetIcmMode.class,
+        HemfText.EmfExtTextOutA.class,
+        HemfPlusBrush.EmfPlusLinearGradientBrushData.class,
+        HemfPlusDraw.EmfPlusDrawImage.class,
+        HemfPlusDraw.EmfPlusDrawImagePoints.class,
+        HemfPlusDraw.EmfPlusFillRects.class,
+        HemfPlusFont.EmfPlusFont.class,
+        HemfPlusHeader.EmfPlusGraphicsVersion.class,
+        HemfPlusImage.EmfPlusImage.class
+    };
+
+    /**
+     * Throws IllegalArgumentException if the target is not null and not an instance of the class
+     * that the branch for kind casts to, which is when get would otherwise throw
+     * ClassCastException.
+     */
     public GetterAdapter(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + targetType(kind).getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the class that get casts the target to for the given kind: the class of its own
+     * case for 0 to 28, and EmfPlusSave for every other value.
+     */
+    public static Class<?> targetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return HemfPlusMisc.EmfPlusSave.class;
+    }
+
+    /**
+     * Tells whether the constructor accepts the target for the given kind, which holds exactly
+     * when the cast in get would succeed: the target is null or an instance of targetType(kind).
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
+    }
+
+    /**
      * Raw Supplier, so callers receive Object and must cast it back to the result type of the
-     * selected getter.
+     * selected getter. The cast of the target in each branch cannot fail, because the
+     * constructor has checked it.
      */
     @Override
     public final Object get() {
@@ -86,7 +152,7 @@
             case 10:
                 return ((HemfComment.EmfCommentDataBeginGroup) target).getDescription();
             // Kinds 11 and 12 both call getBounds, but on two different draw record classes, so
-            // the kind must match which of the two the target is.
+            // the constructor checks that the kind matches which of the two the target is.
             case 11:
                 return ((HemfDraw.EmfPolyPolygon) target).getBounds();
             case 12:
@@ -123,8 +189,8 @@
                 return ((HemfPlusHeader.EmfPlusGraphicsVersion) target).getMetafileSignature();
             case 28:
                 return ((HemfPlusImage.EmfPlusImage) target).getImageData();
-            // Every kind outside 0 to 28 ends here, so the target must then be an EmfPlusSave or
-            // the cast throws.
+            // Every kind outside 0 to 28 ends here; the constructor has already checked that the
+            // target is then null or an EmfPlusSave.
             default:
                 return ((HemfPlusMisc.EmfPlusSave) target).getStackIndex();
         }
